The digital pad settings screen writes the whole digital-pad model back from its three checkboxes whenever any shared-preference key changes, not only its own. A change to an unrelated key, or a model value changed elsewhere while this screen is open, gets overwritten by whatever the checkboxes show, and the model is saved again for no reason. A null key from a cleared store does the same. The screen should react only to its own checkboxes. A change to one of them should update just that value and save it. Every other notification should leave the model alone.

Right now `onSharedPreferenceChanged` does not look at its `key` argument at all. When a manager exists and no reset is running, it calls `updateModelFromPreferences` and then `appPreferenceManager.saveDigitalPadPreferences()`. That method copies all three checkboxes into the model: `vibrateOnDownPreference`, `vibrateOnUpPreference` and `eightAxisPreference`. Its own comment says so: all three are read whatever key changed, so the whole model is rewritten on each change. The class header says the same about every shared-preference change.

The listener hears about every key in the shared preferences, not only the three that belong to this screen. Any write to another key, by another part of the app or probably by the manager's own saving, runs this fragment's full copy-and-save. The model is `appPreferenceManager.digitalPadModel` itself, not a copy, so changes made to it elsewhere are shared. If some other code sets, say, eight-direction input on that shared model while this screen is open, the next unrelated preference change reads the stale `eightAxisPreference` state and writes it back over the newer value. It then saves the result. The checkboxes are treated as the source of truth for the whole model, even though only one of them has just been touched.

Here is an example. Suppose the checkboxes show down = true, up = false, eight = true, and the shared model has meanwhile had eight-direction input switched off elsewhere. Another screen then writes a key that is none of the three. Today the listener sets vibrate-on-down to true, vibrate-on-up to false and eight-directions back to true, and saves. The other change is lost. After the fix, that key does not match any of this screen's keys, so nothing is copied and nothing is saved. Eight-direction input stays off.

A second example: the user taps the vibrate-on-up checkbox so it becomes true. Today all three values are copied and the model is saved. After the fix only `setVibrateOnUp(true)` runs, followed by the same save. For the ordinary case of the user working on this screen, the saved result is the same as before.

A null key also needs a decision. Newer platform versions probably notify with a null key when the whole store is cleared. The present code rewrites the full model from the checkboxes in that case too. Clearing the store does not change what the checkboxes show, so there is nothing here to copy. The fixed version ignores a null key.

To do this, the handler needs to map a key to the one model field it belongs to. Today the three key strings appear only as literals in `onCreate`, next to the `findPreference` calls. Repeating those literals in a second method would let them drift apart. So I will make them private constants and use them in both places, and the reset entry's key gets a constant too for consistency. The constants are private, so nothing outside the class can depend on them. The XML keys stay exactly as they are, so stored values keep their meaning.

In place of the bulk copy I will write a method that takes the changed key. It uses a string switch over the three constants, copies just the matching checkbox into the model, and returns whether it did anything. A null key returns false before the switch, because switching on a null string throws. Unknown keys fall to the default branch and also return false. The listener then saves only when that method returns true. The save is tied to an actual model change rather than to any notification.

One alternative would be to keep copying all three values but skip unknown keys. That still rewrites fields nobody touched, and the stale-checkbox overwrite would come back whenever the user changes a different checkbox on this screen. Copying only the matching field is the narrower and more correct behaviour.

Another alternative would be to read the new value from the `SharedPreferences` argument instead of from the checkbox. When the user clicks a checkbox, the checkbox state is already updated before the notification arrives, and the current code reads the checkbox. I will keep reading the checkbox. That way the fix changes which fields are written and when a save happens, not where the value comes from.

The reset path keeps working as before. `resetSettings` sets `resetting`, calls `refreshPreferences`, and saves once. Each `setChecked` during the refresh may notify with one of this screen's own keys. The `!resetting` check still comes before the per-key call in the listener's condition, so those notifications do nothing. Because `&&` short-circuits, the new per-key method is not even called then. The manager-null guard also keeps its place ahead of the model access.

The manager's own `saveDigitalPadPreferences` probably writes keys to the same store. If those keys differ from the checkbox keys, the new filter ignores them. If they happen to be the same keys, the value written matches the checkbox, so the copy is harmless. A store that only notifies on real changes would probably not report it at all.

Besides the code, I need to correct the comments that describe the old behaviour. The class header sentence about copying all three checkboxes on every change has to say that only this screen's keys are handled, one field at a time. The doc comment of the bulk-copy method goes away along with the method. The field comment on `eightAxisPreference` currently names the literal key used in `onCreate`, so it should point at the constant instead. The comment in the listener gets one more sentence explaining that other keys are ignored.

A test should check that a notification for an unrelated key, and one with a null key, leaves the model unchanged and does not save. It should also check that a notification for each of the three keys changes only the matching model value and saves exactly once. And it should check that while `resetting` is true, even a matching key changes nothing.

@@ -2,9 +2,9 @@
  * Settings screen for the digital pad, with checkboxes for vibration on press, vibration on
  * release and eight-direction input, backed by the digital-pad model from appPreferenceManager.
  * onCreate inflates the XML, looks up the checkboxes and the reset entry, then shows the model's
- * values. Every shared-preference change copies all three checkboxes into the model and saves it,
- * except while a reset is running. Reset goes through a Yes/No dialog, restores standard values
- * and saves once.
+ * values. A change of one of the three checkbox keys copies only that checkbox into the model and
+ * saves it; changes of other keys are ignored, as is every change while a reset is running. Reset
+ * goes through a Yes/No dialog, restores standard values and saves once.
  */
 package com.bellarex.shockpad.fragment.preference;
 
@@ -21,12 +21,23 @@
 
 /** Fragment, welches die Einstellungen für das Digital-Pad beinhaltet. */
 public class DigitalPadFragment extends BaseSettingsFragment {
+    /** Key of the checkbox for vibration on press. */
+    private static final String KEY_VIBRATE_ON_DOWN = "vibrate_on_down_preference";
+
+    /** Key of the checkbox for vibration on release. */
+    private static final String KEY_VIBRATE_ON_UP = "vibrate_on_up_preference";
+
+    /** Key of the checkbox for eight-direction input. */
+    private static final String KEY_EIGHT_AXIS = "eight_axis_preference";
+
+    /** Key of the entry that resets the settings. */
+    private static final String KEY_RESET = "digital_preferences_reset";
+
     private CheckBoxPreference vibrateOnDownPreference;
     private CheckBoxPreference vibrateOnUpPreference;
 
     /**
-     * Bound to the model's eightDirections value; the key used in onCreate is
-     * eight_axis_preference.
+     * Bound to the model's eightDirections value; its key is KEY_EIGHT_AXIS.
      */
     private CheckBoxPreference eightAxisPreference;
 
@@ -109,14 +120,29 @@
     }
 
     /**
-     * All three checkboxes are read whatever key changed, so the whole model is rewritten on each
-     * change.
+     * Copies only the checkbox whose key changed into the model. Keys that do not belong to this
+     * screen, and a null key, leave the model untouched, so values changed elsewhere in the shared
+     * model are not overwritten by the state of the other checkboxes.
+     *
+     * @return true if a value of the model was set and has to be saved.
      */
-    private void updateModelFromPreferences() {
-        model.setVibrateOnDown(vibrateOnDownPreference.isChecked());
-        model.setVibrateOnUp(vibrateOnUpPreference.isChecked());
+    private boolean updateModelFromPreference(String key) {
+        if (key == null) return false;
 
-        model.setEightDirections(eightAxisPreference.isChecked());
+        switch (key) {
+            case KEY_VIBRATE_ON_DOWN:
+                model.setVibrateOnDown(vibrateOnDownPreference.isChecked());
+                return true;
+            case KEY_VIBRATE_ON_UP:
+                model.setVibrateOnUp(vibrateOnUpPreference.isChecked());
+                return true;
+            case KEY_EIGHT_AXIS:
+                model.setEightDirections(eightAxisPreference.isChecked());
+                return true;
+            default:
+                // Schlüssel gehört nicht zu diesem Bildschirm.
+                return false;
+        }
     }
 
 
@@ -128,14 +154,14 @@
         addPreferencesFromResource(R.xml.digital_pad_preferences);
 
         // Übernimm die Preferenzen.
-        vibrateOnDownPreference = (CheckBoxPreference) findPreference("vibrate_on_down_preference");
-        vibrateOnUpPreference = (CheckBoxPreference) findPreference("vibrate_on_up_preference");
+        vibrateOnDownPreference = (CheckBoxPreference) findPreference(KEY_VIBRATE_ON_DOWN);
+        vibrateOnUpPreference = (CheckBoxPreference) findPreference(KEY_VIBRATE_ON_UP);
 
-        eightAxisPreference = (CheckBoxPreference) findPreference("eight_axis_preference");
+        eightAxisPreference = (CheckBoxPreference) findPreference(KEY_EIGHT_AXIS);
 
         // If this key is missing from the XML, findPreference returns null and attaching the
         // listener throws.
-        resetPreference = findPreference("digital_preferences_reset");
+        resetPreference = findPreference(KEY_RESET);
 
         // Listener für das Zurücksetzen der Einstellungen.
         resetPreference.setOnPreferenceClickListener(preference -> {
@@ -149,9 +175,9 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Does nothing without a manager, or while resetSettings is refreshing the checkboxes and
-        // saving by itself.
-        if (appPreferenceManager != null && !resetting) {
-            updateModelFromPreferences();
+        // saving by itself. Keys other than the three checkboxes are ignored, so only the changed
+        // value is written to the model and the model is saved only then.
+        if (appPreferenceManager != null && !resetting && updateModelFromPreference(key)) {
             appPreferenceManager.saveDigitalPadPreferences();
         }
     }
